The voice intro on the profile page plays on after the user opens another page or leaves the app, because only a tap or the page being destroyed stops it. The length label is also left wrong: once playback has ended or been stopped, it keeps the last progress number instead of the intro's length. Leaving the page should stop a playing intro and put its row back to the idle state, without resuming on return. However playback ends, the label should show the full length again, so visitors can see how long the intro is before replaying it.

The voice row has three pieces of state that ought to move together: the isPlaying flag, the play or pause icon, and the length label. Today the flag and the icon are reset in two places, the finish callback and the stop branch of the tap handler. The label is written when the profile arrives, from voiceLength, and then again on each progress callback. Neither of the two endings touches it, so whatever onProgress wrote last simply stays there.

The second gap is in the lifecycle. The comment in onDestroy says it stops a playing intro so that audio does not outlive the page, but a page that is merely covered or sent to the background is not destroyed. Nothing reacts to that moment, so the intro keeps talking over whatever the user opened next. If that is a screen with its own sound, which a chat probably has, the two overlap.

Take a route with voiceLength 12. The profile response sets the label to " 12 '". The user taps, the player reports 5, and the label becomes " 5 '". A second tap now clears the flag, stops the player and restores the play icon, yet the label still says " 5 '", which reads as a five second intro. With the new code the same tap ends in " 12 '". If the user leaves the page at 5 instead, today nothing changes and the sound goes on; afterwards the player is stopped, the icon is icon_play and the label is " 12 '" on return.

I want one method that returns the row to idle, called from onFinish and from the stop path, rather than a label line pasted into each. The stop path itself is shared by the tap handler and the new onPause, so I give it a small method too: it stops the player first and then resets the row. That order matters a little. If stop happens to invoke onFinish synchronously, the reset runs twice with the same values, which is harmless, and the label is written after the player has been told to stop.

For the lifecycle hook I choose onPause over onStop. onStop comes only once the page is fully hidden, so a transparent page on top would leave the intro running, and even an opaque one would overlap with it briefly. The cost is that anything which pauses the activity, such as a system dialog, also ends playback, which is acceptable for a short clip that restarts with one tap. I do not resume on return: the row is back at its idle icon, and audio starting by itself would be a surprise. The onDestroy override stays as the final safeguard.

onPause should act only while isPlaying is true. Otherwise every pause would call stop on an idle player and write the label even before a profile has loaded, when it still holds its layout text. The label format, a space, the number, a space and an apostrophe, is already written out twice and would be needed a third time, so it moves into one method taking a long. The int from onProgress widens to that and gives the same text as before. An absent voiceLength extra shows as 0 after playback, just as it does when the profile loads.

One thing still has to be checked in VoicePlayer: whether a progress callback already queued can arrive after stop. If it can, it would overwrite the restored label. I leave onProgress unconditional for now, since it shows every value it is given today and I have no evidence of late ticks. The comments on isPlaying and in the class header name who clears the flag, so they need to mention onPause as well.

A Robolectric test already builds this activity from an intent, so the behaviour can be pinned there. With voiceLength 12, tap to play, report progress 5, then pause the activity: the player should be stopped and the label should read " 12 '". The next tap must play rather than stop. The same label check belongs after onFinish and after a manual stop, and pausing with nothing playing should leave the label alone.

@@ -4,8 +4,8 @@
  * onCreate binds the views before issuing two independent requests, one for the profile and one
  * for the gifts, whose callbacks fill the page. The profile response is kept in userInfo, which
  * the order button and chat row read; until it arrives both refuse to proceed. A VoicePlayer plays
- * the voice intro from voiceUrl, and the isPlaying flag, shared by the tap handler and the
- * player's finish callback, keeps the play/pause icon in step.
+ * the voice intro from voiceUrl, and the isPlaying flag, shared by the tap handler, onPause and
+ * the player's finish callback, keeps the play/pause icon and the length label in step.
  */
 package com.britevan.main.activity;
 
@@ -103,7 +103,7 @@
 
     /**
      * Decides whether the next tap on voiceLayout plays or stops; set by those taps and cleared by
-     * the player's finish callback.
+     * the player's finish callback and by onPause.
      */
     private boolean isPlaying = false;
 
@@ -207,7 +207,7 @@
                     }
                     // The label uses voiceLength from the route extras, not a value from vo; the
                     // player's progress callback later overwrites it in the same format.
-                    voiceText.setText(" " + voiceLength + " '");
+                    showVoiceSeconds(voiceLength);
 
                     if (vo.name != null) {
                         nickNameText.setText(vo.name);
@@ -342,18 +342,17 @@
             }
         });
 
-        // onProgress shows the value i in the length label's format; onFinish resets isPlaying and
-        // the icon so the next tap starts playback again.
+        // onProgress shows the value i in the length label's format; onFinish returns the row to
+        // idle so the full length is shown and the next tap starts playback again.
         voicePlayer.setOnVoicePlayListener(new VoicePlayer.VoicePlayListener() {
             @Override
             public void onProgress(int i) {
-                voiceText.setText(" " + i + " '");
+                showVoiceSeconds(i);
             }
 
             @Override
             public void onFinish() {
-                isPlaying = false;
-                voiceIcon.setImageResource(R.mipmap.icon_play);
+                resetVoiceRow();
             }
         });
 
@@ -367,9 +366,7 @@
                     voicePlayer.play(voiceUrl);
                     voiceIcon.setImageResource(R.mipmap.play_pause);
                 } else {
-                    isPlaying = false;
-                    voicePlayer.stop();
-                    voiceIcon.setImageResource(R.mipmap.icon_play);
+                    stopVoice();
                 }
             }
         });
@@ -397,6 +394,33 @@
                 ChatMessenger.startChat(userId, userInfo.name, true, 0);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The intro must not talk over the next page or another app; it is not resumed on return.
+        if (isPlaying) {
+            stopVoice();
+        }
+    }
+
+    // 停止播放语音
+    private void stopVoice() {
+        voicePlayer.stop();
+        resetVoiceRow();
+    }
+
+    // Back to idle: the next tap plays, and the label shows the full length instead of the last
+    // progress value.
+    private void resetVoiceRow() {
+        isPlaying = false;
+        voiceIcon.setImageResource(R.mipmap.icon_play);
+        showVoiceSeconds(voiceLength);
+    }
+
+    private void showVoiceSeconds(long seconds) {
+        voiceText.setText(" " + seconds + " '");
     }
 
     @Override
